A sign-up click is not handled as one attempt. The loading flag goes off as soon as the account is created, before authentication finishes. If the request throws, the flag stays on. A second click during a running attempt sends another request. When authentication fails after the account has been created, the next click registers the same person again.

Loading should last from the click until the attempt ends, whether it succeeds or fails, and further clicks should be ignored meanwhile. After a failed authentication, one retry with the unchanged form should continue with authentication. Thrown exceptions may stay without a message.

The sign-up click starts a chain of calls, but nothing in the present code represents that chain. `signUp` launches the use case flow, the click branch then sets `isLoading` to true, and the first thing `onEach` does for any state is to set it back to false. The only thing the flag really tracks is the registration request. Authentication, which decides whether the user reaches home, runs with the flag already off.

Four defects follow from this. The flag drops too early on the successful path. It never drops when the flow throws, because `catch { }` is empty. Nothing stops a second click from launching a second flow. And the custom token from `SignUpCompleted` exists only inside the `onEach` lambda, so it is lost if `authenticate` reports a throwable.

The last defect matters most to a user. Take a form sent with token "t1", for which the use case emits `SignUpCompleted` with custom token "c1". At present `isLoading` becomes false, `authenticate("c1", ...)` runs, and a network failure leads to `ShowError`. The user clicks again, and `signUpUseCase` is invoked with "t1" and the same fields, although the account already exists. The server probably rejects that as a duplicate, which leaves the user with an account and no way into it from this screen.

With the new lines, the first click stores the form and "c1" in `pendingRegistration` before authentication starts. The failure turns `isLoading` off and emits `ShowError` as before. The second click finds a stored form equal to the one submitted, skips the use case, and calls `authenticate("c1", ...)` directly. If that succeeds, `GoToHome` is emitted and no second registration has been sent.

There is also an ordering problem in the click branch. `viewModelScope` normally dispatches immediately on the main thread, so a flow that emits without suspending runs its handler inside the call to `signUp`. For an immediate `Error` state, the present order is `isLoading` false, then the error effect, then `isLoading` true, and the indicator stays on with nothing left to clear it. Setting the flag at the start of `startSignUp`, before any call, gives true and then false.

To compare two submissions I need the nine arguments as one value, so I put them in a private data class, `SignUpForm`. Its generated equality covers the sign-up token as well as the visible fields. That is deliberate: a different token means a different registration, and an old custom token must not be used for it. Bundling the values also lets the click branch choose the token once, where it currently repeats the whole `signUp` call in both halves of the `if`.

If the user changes any field after a failed authentication, the forms differ and the full sign-up request goes out, which is what happens today. Resuming in that case would silently ignore the correction, because the account was created with the earlier values. The server's answer to the changed form is the honest result, so I leave that path alone.

I considered keeping the custom token until authentication succeeds, however many tries that takes. Such tokens usually have a limited lifetime, and nothing here tells me how long this one lasts. An expired token that is retained forever would trap the user with an unchanged form. I therefore take the stored value out when a new attempt begins. One retry uses it, and if that fails too, the following click registers again exactly as now.

Another option is to turn `authenticate` into a suspending function and run everything in one coroutine, with the job as the guard. But `SignUpStateHandler.kt` also calls `authenticate`, `personaSetRequest` and `personaSubscriptionsManageUseCase` on this view model, so their signatures and their way of returning at once have to stay. A boolean that is cleared from the callback fits the existing shape with far less disturbance.

For that reason `authenticate` itself ends the attempt, through `finishSignUp`, on both outcomes. Success keeps its order: `GoToHome` first, then the state change. Failure now clears `isLoading` before `ShowError`, where the present code leaves the flag untouched. An outside caller of `authenticate` gets that too, which is a visible difference but the wanted one, since a failed authentication should not leave the indicator on.

The resumed path starts the persona profile update and subscription management again, next to authentication, just as the first pass does. If those calls depend on an authenticated session, the first round probably failed along with it, so leaving them out would lose the profile data. Both look like operations that can be repeated safely, but that still has to be checked for subscription management.

Inside `onEach`, I only hold the flag when there is a non-empty custom token to authenticate with. Every other state ends the attempt first, so `Error` and `Fail` still clear loading before their effects, and a completed result with an empty token still stops quietly. For an exception, `catch` now calls `finishSignUp` but emits no effect. Showing a message there would be a separate decision about what the screen should say.

The guard carries one risk: an attempt that never ends blocks the button until the view model is recreated. That would need an authentication callback that never arrives, or a use case flow that completes without emitting anything. Both are probably impossible in practice, and the second already leaves the indicator on today. I accept this in exchange for never sending two registrations at once.

Tests should pin down the sequence with a fake use case and a fake repository that holds its callback. `isLoading` should be true until the callback fires, and false after either outcome or after a flow that throws. Two clicks during one attempt should give one use case invocation. After a failed authentication, an identical form should give a second `authenticate` call with "c1" and no new invocation, while a changed surname should give a new invocation. A third click after two failed authentications should register again.

@@ -3,8 +3,9 @@
  * changes that the fragment reacts to. On creation it reads an existing user and a pay flag from
  * saved state, and when a user is present it emits an effect that pre-fills the form. A sign-up
  * click sends the form and a token to the sign-up use case. A completed result with a non-empty
- * token then starts authentication, the persona profile update and subscription management. The
- * birthday sent is serverDate, which only a DateSelected event sets.
+ * token then starts authentication, the persona profile update and subscription management. If only
+ * authentication fails, the next click with the same form resumes there. The birthday sent is
+ * serverDate, which only a DateSelected event sets.
  */
 package com.calrivik.android.ui.signup
 
@@ -54,6 +55,16 @@
      */
     var serverDateUI: String? = null
 
+    /**
+     * True from a sign-up click until that attempt ends, including its authentication.
+     */
+    private var signUpInProgress = false
+
+    /**
+     * Account that was created but is not authenticated yet, kept for a retry with the same form.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
     init {
         // Both values are optional; a missing "has_tom_pay" is passed on as null.
         val userEntity = savedStateHandle.get<UserPublicStateOutput>("data")
@@ -80,8 +91,8 @@
 
     /**
      * The callback decides the outcome. On success the user is initialized and flagged as
-     * registered before GoToHome is emitted. On failure only an error effect is emitted and
-     * isLoading is not touched here.
+     * registered before GoToHome is emitted. On failure an error effect is emitted and a pending
+     * registration is kept. Both outcomes end the running attempt and turn isLoading off.
      */
     fun authenticate(token: String, electronicMailPermission: Boolean) {
         rioRepository.authenticate(token) { _, throwable ->
@@ -90,9 +101,11 @@
                 rioRepository.initUser()
                 Session.userRegister = (true)
                 Session.electronicMailPermission = (electronicMailPermission)
+                pendingRegistration = null
                 setEffect { SignUpEffect.GoToHome }
-                setState { copy(isLoading = false) }
+                finishSignUp()
             } else {
+                finishSignUp()
                 setEffect { SignUpEffect.ShowError(throwable) }
             }
         }
@@ -143,49 +156,72 @@
         ManageSubscriptionFlow(this@SignUpViewModel)(this)
     }
 
-    private fun signUp(
-        token: String,
-        name: String,
-        surname: String,
-        userName: String,
-        birthday: String?,
-        gender: String?,
-        membershipAndExplicitConsent: Boolean,
-        electronicMailPermission: Boolean,
-        tomPayTheElectronicMessage: Boolean
-    ) {
-        // catch drops upstream exceptions silently, so only the Error and Fail states produce
+    /**
+     * Runs one attempt for a sign-up click; clicks during a running attempt are ignored. If this
+     * exact form is already registered and only authentication failed, it continues from there.
+     */
+    private fun startSignUp(form: SignUpForm) {
+        if (signUpInProgress) return
+        // Set before any call starts, so that an immediate result can still turn the flag off.
+        signUpInProgress = true
+        setState { copy(isLoading = true) }
+
+        // A kept token serves one retry only, since it may have expired in the meantime.
+        val registration = pendingRegistration
+        pendingRegistration = null
+        if (registration != null && registration.form == form) {
+            authenticateRegistration(registration)
+        } else {
+            signUp(form)
+        }
+    }
+
+    private fun finishSignUp() {
+        signUpInProgress = false
+        setState { copy(isLoading = false) }
+    }
+
+    private fun authenticateRegistration(registration: PendingRegistration) {
+        val form = registration.form
+        // The three calls below are started without waiting for each other.
+        authenticate(registration.customToken, form.electronicMailPermission)
+        personaSetRequest(form.name, form.surname, form.userName, form.birthday, form.gender)
+        personaSubscriptionsManageUseCase()
+    }
+
+    private fun signUp(form: SignUpForm) {
+        // catch ends the attempt without a message, so only the Error and Fail states produce
         // user-facing effects.
         signUpUseCase.invoke(
-            token,
-            name,
-            surname,
-            userName,
-            birthday,
-            gender,
-            membershipAndExplicitConsent,
-            electronicMailPermission,
-            tomPayTheElectronicMessage
+            form.token,
+            form.name,
+            form.surname,
+            form.userName,
+            form.birthday,
+            form.gender,
+            form.membershipAndExplicitConsent,
+            form.electronicMailPermission,
+            form.tomPayTheElectronicMessage
         )
             .onEach {
-                // Every emitted state clears the loading flag first, whatever its type.
-                setState { copy(isLoading = false) }
+                // Without a custom token there is nothing to authenticate, so the attempt ends
+                // here. Otherwise it stays open until authenticate reports its outcome.
+                val customToken =
+                    (it as? SignUpUseCase.SignUpState.SignUpCompleted)?.customToken.orEmpty()
+                if (customToken.isEmpty()) finishSignUp()
                 when (it) {
-                    // An empty custom token stops here, with no authentication, persona update
-                    // or subscription call.
-                    is SignUpUseCase.SignUpState.SignUpCompleted -> it.customToken.let { token ->
-                        if (token.isNotEmpty()) {
-                            // The three calls below are started without waiting for each other.
-                            authenticate(token, electronicMailPermission)
-                            personaSetRequest(name, surname, userName, birthday, gender)
-                            personaSubscriptionsManageUseCase()
+                    is SignUpUseCase.SignUpState.SignUpCompleted -> {
+                        if (customToken.isNotEmpty()) {
+                            val registration = PendingRegistration(form, customToken)
+                            pendingRegistration = registration
+                            authenticateRegistration(registration)
                         }
                     }
                     is SignUpUseCase.SignUpState.Error -> setEffect(ShowErrorEffectFactory(it))
                     is SignUpUseCase.SignUpState.Fail -> setEffect(ShowFailEffectFactory(it))
                 }
             }
-            .catch { }
+            .catch { finishSignUp() }
             .launchIn(viewModelScope)
     }
 
@@ -206,9 +242,14 @@
                 // Non-member users take the token from Session, others from the "signup_token"
                 // argument. If that argument is missing, toString() yields the text "null", which
                 // is then sent as the token.
-                if(Session.isNonMemberUser){
-                    signUp(
-                        Session.signUpToken.toString(),
+                val token = if (Session.isNonMemberUser) {
+                    Session.signUpToken.toString()
+                } else {
+                    savedStateHandle.get<Any>("signup_token").toString()
+                }
+                startSignUp(
+                    SignUpForm(
+                        token,
                         name,
                         surname,
                         userName,
@@ -218,23 +259,7 @@
                         electronicMailPermission,
                         tomPayTheElectronicMessage
                     )
-                }else{
-                    signUp(
-                        savedStateHandle.get<Any>("signup_token").toString(),
-                        name,
-                        surname,
-                        userName,
-                        birthday,
-                        gender,
-                        membershipAndExplicitConsent,
-                        electronicMailPermission,
-                        tomPayTheElectronicMessage
-                    )
-                }
-
-                // Set after the request is launched; the request is not awaited, and each emitted
-                // result turns the flag off again.
-                setState { copy(isLoading = true) }
+                )
             }
 
             SignUpEvent.BackClicked -> {
@@ -281,4 +306,21 @@
             }
         }
     }
+
+    /**
+     * Everything one sign-up request sends; two equal forms stand for the same registration.
+     */
+    private data class SignUpForm(
+        val token: String,
+        val name: String,
+        val surname: String,
+        val userName: String,
+        val birthday: String?,
+        val gender: String?,
+        val membershipAndExplicitConsent: Boolean,
+        val electronicMailPermission: Boolean,
+        val tomPayTheElectronicMessage: Boolean
+    )
+
+    private class PendingRegistration(val form: SignUpForm, val customToken: String)
 }
